The store catalogue tests always choose the favourite store before the home page opens, and they stop once the reader shows a catalogue's first page. A customer who picks a store with the home page already open is not covered, and neither is leaving the reader to return to the list. The opening test would also pass if the list itself had asked for the catalogue's pages before any tap. Please cover both journeys and pin down that the pages are requested only after the tap, so that regressions there fail a test. Keep every existing check.

The two tests here follow the same path. Each calls `chooseTheHyper()`, then `shell.openHome()`, then `selectCatalogTab` with the `STORE` tab, and waits for "Les essentiels de la rentrée". The first then checks the two titles that belong to store 0117. The second signs in, taps the first title and waits for "1" and "/ 2". Both are sound as far as they go, but they fix one order of events and end as soon as the reader is up.

The first gap is the order of the choice. The favourite store is always saved before the home page exists, so a screen that read it only once, at start, would still pass. A customer can presumably also reach the store locator with the home page open, and the store chosen then has to count when the catalogue tab is selected. A test that opens the home page first, chooses the store next and selects the tab last would catch such a stale value.

The second gap is the way back. Once "1" and "/ 2" are on screen, nothing checks that the customer can return to the list. I want a case that presses back from the reader and expects both titles again, with the "/ 2" page count gone. The reader's texts are already read from the same activity's `decorView`, so pressing back on that activity is the natural way to leave it. `onBackPressed()` exists on every Android activity but is marked deprecated, so I suppress that warning on the one test that calls it instead of assuming a particular activity base class.

The third weakness is in the opening test itself. Its last assertion looks for "GET /catalog/C117-1 -> 200" in `server!!.served` after the tap. If the list fetched every catalogue's pages while loading, that entry would already be there and the assertion would prove nothing about the tap. Checking that the entry is absent once the list is shown, and present after the click, ties the request to the tap. This relies on each test starting with an empty record of served requests. That is probably so, since `server` is nullable and the shell is set up and closed around every test, but it should be confirmed.

Four tests would now repeat the same opening steps, so I put them in one private function, `openTheStoreCatalogues`. The only thing that varies is what happens between opening the home page and selecting the tab: nothing, signing in, or choosing a store. A single lambda, `onceOpen`, empty by default, covers all three. A boolean for signing in would have served the second test but not the late choice of store. The function returns the activity through `also`, so its type is inferred and no new import is needed for it. The order in the existing tests stays as it is: signing in still happens after `openHome()` and before the tab is selected.

Take the late choice as an example. Today no test runs the sequence of home page, then store 0117, then the `STORE` tab, so a screen holding on to an earlier empty favourite passes everything. With the new case, that screen never shows "Les essentiels de la rentrée", the wait inside `openTheStoreCatalogues` is not satisfied, and the test fails. A correct screen shows that title and "Fêtes de fin d'année", and both are asserted.

Take an eager list as the second example, one whose served record already holds "GET /catalog/C117-1 -> 200" before the tap. Under the present assertions the opening test passes, because the entry is found at the end either way. With the check before the click, the same record fails at once and prints the served requests as its message.

The return to the list needs care with timing. While one screen replaces the other, the texts of both may be present for a moment, or the list may still be loading. Waiting only for a title could therefore end too early. I wait until "Fêtes de fin d'année" is present and "/ 2" is absent together, and only then assert the full pair of titles and the missing page count, so that a failure prints the texts on screen.

I considered a case where a different favourite store must not list these catalogues, and I leave it out. It would assert that something never appears, and these lines offer no dependable sign that such a list has finished loading, so the test could pass simply by looking too soon. The class comment should mention the two journeys it gains, because it currently describes only the list and the tap. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.cysanex.fid.android.service.data.repositories.ServiceSelectionRepositoryImpl
 import com.cysanex.fid.android.service.domain.interactors.ServiceSetFavoritePhysicalStoreUseCase
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,7 @@
 /**
  * Job 96: the store catalogues the home page's store catalogue button opens list those the server gives for the favourite store;
  * job 97: a signed-in customer's tap on one opens it on its pages.
+ * A store chosen once the home page is open counts as well, and leaving the reader gives the list again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppShell.StartedApplication::class, qualifiers = "w411dp-h1600dp")
@@ -53,28 +55,41 @@
         }
     }
 
+    /** Opens the home page, then its store catalogues, and waits for their list; [onceOpen] runs between the two. */
+    private fun openTheStoreCatalogues(onceOpen: () -> Unit = {}) = shell.openHome().also { activity ->
+        onceOpen()
+        // HomePageFragment's store catalogue button
+        activity.selectCatalogTab(CatalogsFragmentArgs.CatalogTab.STORE)
+        awaitUntil { "Les essentiels de la rentrée" in texts(activity.window.decorView) }
+    }
+
     @Test
     fun theStoreCataloguesAreThoseOfTheFavouriteStore() {
         chooseTheHyper()
-        val activity = shell.openHome()
-
-        // HomePageFragment's store catalogue button
-        activity.selectCatalogTab(CatalogsFragmentArgs.CatalogTab.STORE)
+        val activity = openTheStoreCatalogues()
         val shown = { texts(activity.window.decorView) }
-        awaitUntil { "Les essentiels de la rentrée" in shown() }
 
         // the catalogues the server holds for the store 0117 only (stores-catalogs.json): those of the favourite store
         assertTrue(shown().toString(), shown().containsAll(listOf("Les essentiels de la rentrée", "Fêtes de fin d'année")))
     }
 
     @Test
+    fun aStoreChosenOnceTheHomePageIsOpenGivesItsCatalogues() {
+        // the home page is open before the choice is made
+        val activity = openTheStoreCatalogues { chooseTheHyper() }
+        val shown = { texts(activity.window.decorView) }
+
+        assertTrue(shown().toString(), shown().containsAll(listOf("Les essentiels de la rentrée", "Fêtes de fin d'année")))
+    }
+
+    @Test
     fun aStoreCatalogueOpensOnItsPages() {
         chooseTheHyper()
-        val activity = shell.openHome()
-        CheckoutCustomer.signIn()
-        activity.selectCatalogTab(CatalogsFragmentArgs.CatalogTab.STORE)
+        val activity = openTheStoreCatalogues { CheckoutCustomer.signIn() }
         val shown = { texts(activity.window.decorView) }
-        awaitUntil { "Les essentiels de la rentrée" in shown() }
+
+        // the list alone does not ask for the catalogue's pages: the tap does
+        assertFalse(server!!.served.toString(), "GET /catalog/C117-1 -> 200" in server!!.served)
 
         click(activity, "Les essentiels de la rentrée")
         awaitUntil { shown().containsAll(listOf("1", "/ 2")) }
@@ -83,4 +98,21 @@
         assertTrue(shown().toString(), shown().containsAll(listOf("1", "/ 2")))
         assertTrue(server!!.served.toString(), "GET /catalog/C117-1 -> 200" in server!!.served)
     }
+
+    @Suppress("DEPRECATION") // onBackPressed
+    @Test
+    fun leavingTheReaderGivesTheListAgain() {
+        chooseTheHyper()
+        val activity = openTheStoreCatalogues { CheckoutCustomer.signIn() }
+        val shown = { texts(activity.window.decorView) }
+        click(activity, "Les essentiels de la rentrée")
+        awaitUntil { shown().containsAll(listOf("1", "/ 2")) }
+
+        activity.onBackPressed()
+        awaitUntil { "Fêtes de fin d'année" in shown() && "/ 2" !in shown() }
+
+        // the whole list, and nothing left of the reader's page count
+        assertTrue(shown().toString(), shown().containsAll(listOf("Les essentiels de la rentrée", "Fêtes de fin d'année")))
+        assertFalse(shown().toString(), "/ 2" in shown())
+    }
 }
